Once the keyboard is open, later changes in its height are ignored. Switching to an emoji or voice panel, or resizing a floating keyboard, leaves listeners with a stale height, and the stored height keeps the first value. Every height change while open should be reported and saved.

Today the global layout listener compares the covered height with a quarter of mScreenHeight. Above that threshold, it posts an OnKeyBoardChangeEvent and writes the height to SharedPreferences, but only when mIsOpen is false. After that, mIsOpen stays true, so later layouts that still count as open do nothing. The code's own comment says so: later height changes while open are neither posted nor stored. Many soft keyboards change height without closing, for example when a suggestion strip or an emoji page appears. Views that size a panel from the event's height then stay at the first value. Probably a room bottom bar or chat input is placed from this event.

The fix is to remember the last height that was posted while open. I will post again whenever the current covered height differs from it. I considered tracking only mHeightV and mHeightH, since they already hold the latest stored height per orientation. But they are seeded from preferences or the dimension defaults, so they do not show what has been posted in this session. They also switch meaning with isVertical. A separate field, mLastKeyboardHeight, set each time an open event is posted, is clearer. Both conditions stay in one check: not yet open, or open with a different height. The existing storing code then runs for both cases without being duplicated.

Examples, with mScreenHeight at 2200 and a threshold of 550. A first layout covering 900 posts (true, isVertical, 900) under both the old and the new code. A following layout covering 1000 while open posts nothing today. With the new code it posts (true, isVertical, 1000), and in portrait it stores 1000 under SP_KEY_SOFT_KEYBOARD_HEIGHT. Another layout at 1000 posts nothing, because the height is unchanged. The close path is untouched, so one close event still follows. Reopening at any height posts again because mIsOpen is false, so the old value of mLastKeyboardHeight does not matter then.

Subscribers will now receive more than one open event in a row. That is probably harmless, since each carries a full height, but it still has to be checked. A test should check three things: an open event repeats only on a real height change, identical heights post nothing, and the close event is still posted exactly once.

@@ -47,6 +47,11 @@
      */
     private WeakReference<View> mParentViewWeak;
     private boolean mIsOpen;
+    /**
+     * Height carried by the most recent open event, used to report changes while the keyboard
+     * stays open.
+     */
+    private int mLastKeyboardHeight;
     private boolean isVertical = true;
     private int mStatusBarHeight;
     private WeakReference<Activity> mWeakActivity;
@@ -112,9 +117,11 @@
             }
             // With mScreenHeight at 2200 the threshold is 550, so 900 counts as open.
             if (keyboardHeight > mScreenHeight / SCREEN_SCALE) { // 显示
-                // The event and the stored height come only on the closed-to-open transition;
-                // later height changes while open are neither posted nor stored.
-                if (!mIsOpen) {
+                // The event and the stored height come on the closed-to-open transition and
+                // again whenever the covered height changes while open, for example when the
+                // keyboard switches to another panel; an unchanged height posts nothing.
+                if (!mIsOpen || mLastKeyboardHeight != keyboardHeight) {
+                    mLastKeyboardHeight = keyboardHeight;
                     EventBusHelper.post(new OnKeyBoardChangeEvent(true, isVertical, keyboardHeight));
                     if (isVertical) {
                         if (mHeightV != keyboardHeight) {
